Clearing the download list with removeAll or removeAllNoFinish leaves any download that is currently running untouched. Its entry is dropped from the task registry and its stored record is deleted, but the transfer keeps going with nothing tracking it. Removing tasks should stop running downloads the same way pausing all does, so that no orphaned transfer continues after the list is cleared.

Both removal methods walk `taskMap` under its lock and pause each selected task. They set speed 0, status `PAUSE` and isAuto 1, add the Progress to the update list and call `removeRunnable`. Their condition skips ERROR, FINISH and also LOADING. After the loop and the `updateAll` call, each method clears `taskMap` and deletes the user's stored records. A LOADING task therefore keeps its runnable and its LOADING status, yet loses its map entry and its database row. The download probably runs on to completion or failure with nothing managing it. `isRunning` also reports false as soon as the map is empty, because it only looks at map entries, so the UI would believe nothing is downloading. The comment in `removeAll` even describes this exclusion, and it is the weak spot.

`pauseAll` already treats LOADING as pausable. It excludes only ERROR and FINISH, and its comment says LOADING and WAITING both become PAUSE. So in this code base, setting the status to PAUSE and calling `removeRunnable` is the accepted way to stop a task that is actively loading. The running loop probably checks the status. I will use the same rule in both removal methods and drop the LOADING exclusion.

I considered pulling the shared loop into a private helper, since the two methods repeat it almost word for word. That would restructure more than the fix needs. Changing the condition in both places is the smallest correct step and keeps each method's shape and ordering. `removeAll` still has no notify event and calls `deleteAllException`. `removeAllNoFinish(boolean)` still posts the notify event before `updateAll` and calls `deleteAllExceptionFinish`. The comment in `removeAll` that claims LOADING tasks keep their runnable would become false, so it has to be rewritten. I will add a matching comment in the other method.

An example: the map holds tag A with status LOADING and tag B with status WAITING. Today `removeAllNoFinish()` pauses B only, so `updateAll` receives one Progress. A stays LOADING with its runnable, the map is cleared, and A is orphaned. After the fix, both A and B become PAUSE with speed 0 and isAuto 1. Both go to `updateAll` and both runnables are removed before the map is cleared. ERROR and FINISH tasks are still left alone in both methods, exactly as now. The queue clear at the top still runs first, so queued runnables are gone before any status changes.

One edge case remains. A loading thread might write its progress once more while it winds down. That is the same behaviour `pauseAll` already accepts, so I will not guard against it here. A test should restore one LOADING, one WAITING, one ERROR and one FINISH Progress and then call `removeAll`. It should check that the first two end with status PAUSE and speed 0 and are passed to `updateAll`, that the ERROR and FINISH tasks keep their state, and that the task map is empty afterwards. The same test should run against `removeAllNoFinish`.

@@ -248,11 +248,11 @@
                     Logger.w(TAG, "can't find task with tag = " + entry.getKey());
                     continue;
                 }
-                // Unlike pauseAll, LOADING tasks are excluded here as well, so they are not paused
-                // and keep their runnable. They are still dropped from the map below.
+                // As in pauseAll, every status but ERROR and FINISH, LOADING included, becomes
+                // PAUSE and loses its runnable, so no download keeps running once the map is
+                // cleared and the stored records are deleted below.
                 if (task.progress.status != Progress.ERROR
-                 && task.progress.status != Progress.FINISH
-                 && task.progress.status != Progress.LOADING) {
+                 && task.progress.status != Progress.FINISH) {
                     task.progress.speed = 0;
                     task.progress.status = Progress.PAUSE;
                     task.progress.isAuto = 1;
@@ -287,9 +287,9 @@
                     Logger.w(TAG, "can't find task with tag = " + entry.getKey());
                     continue;
                 }
+                // LOADING tasks are paused too, so they do not keep downloading after removal.
                 if (task.progress.status != Progress.ERROR
-                 && task.progress.status != Progress.FINISH
-                 && task.progress.status != Progress.LOADING) {
+                 && task.progress.status != Progress.FINISH) {
                     task.progress.speed = 0;
                     task.progress.status = Progress.PAUSE;
                     task.progress.isAuto = 1;
